Setting request parameters by name on LsResolveTemplates is unreliable. The name inFilter is accepted, but the value is silently thrown away, so a caller believes a filter is in place when it is not. The two yes/no parameters, inExcludeIfBound and inHierarchical, take only strings, and each state has two spellings to remember. A filter set by name should take effect, with a wrong-typed value failing like the other parameters. Callers should also be able to set both flags with booleans, directly or by name, and ask whether each is switched on. Existing string use must keep working.

The setattr method is the string-keyed way to fill in a request, and its branch for inFilter does nothing. The body holds only a comment saying that the value is accepted but left unchanged and that setInFilter should be used instead. A caller who goes by name gets no exception and no effect. That is worse than the unknown-name case in the same chain, which throws, because here nothing tells the caller that the parameter was lost.

The consequence matters for this particular call. A filter narrows which templates come back, so a dropped filter most likely means a broader answer than the caller asked for. The reply would look perfectly normal, only larger. I want the by-name path to store the object, so that it does what the dedicated setter named in that comment does.

The second gap is in the two flags. The setters for inExcludeIfBound and inHierarchical take a String and store it as it is, and setattr casts the value to String. A program that holds a boolean has to translate it first. If it passes Boolean.TRUE to setattr for either name, the cast fails with a ClassCastException. Yes/no parameters are where a boolean is the obvious thing to pass.

Reading a flag is awkward in the other direction. Both "true" and "yes" mean on, so code that compares the stored text with just one of them is wrong for the other. Each class that inspects a request has to know about both spellings. That knowledge belongs beside the constants for the spellings, so I add one question per flag that answers true for either spelling.

For the setters I overload the existing names with a boolean parameter and do not change the field type. The fields stay strings because a caller may rightly store "yes" and expect exactly that text to be kept. Normalising "yes" to "true" in the String setter would be tidier on paper, but it would alter what existing callers put into the request, so I leave that setter alone.

The overload needs a check on null. A bare null passed to setInExcludeIfBound still resolves to the String version, because null cannot become a primitive boolean, so such code keeps compiling and keeps clearing the field. An overload taking the Boolean wrapper would make that same call ambiguous, which is why the parameter is primitive. The factory method that builds this request declares excludeIfBound and inHierarchical as String, so it also continues to pick the String setters.

Each boolean setter has to choose one of the two spellings. I use the constants ending in TRUE and FALSE, since they match the Java values and the mapping needs no explanation. Both spellings are documented as allowable, so the server should accept this one as readily as the other. Each setter uses the constants of its own parameter, so the two stay independent of each other.

The questions are named requestsExcludeIfBound and requestsHierarchical. I avoid an "is" prefix on the parameter name, because a boolean "is" method next to a String property can confuse bean-style tools that pair getters with setters. The names also say what is being answered: whether this request asks for the behaviour, and nothing about what the server finally does.

That wording settles the unset case. With a null field the request asks for nothing, so the answer is false. Returning a nullable Boolean would separate unset from off, but it invites unboxing mistakes, and the stored string still carries that difference for anyone who needs it. An unrecognised text such as "maybe" also gives false, and so does "TRUE" in capitals, because I compare the exact spellings and do not guess how lenient the server is.

In setattr, the two flag branches first test whether the value is a Boolean and hand it to the boolean setter, and otherwise keep the cast to String. Take the name inHierarchical with Boolean.TRUE: under the present lines the cast throws a ClassCastException, and under the new ones the field becomes "true" and requestsHierarchical answers true. With the string "yes" the field holds "yes" both before and after, and the new question answers true as well. A null value is not an instance of Boolean, so it goes through the cast and still clears the field.

For inFilter the branch becomes a plain cast to FilterFilter followed by an assignment. Suppose a request has no filter and a caller passes a FilterFilter under that name: today the field stays null, and afterwards it holds that object. Passing null changes too, since it now removes a filter set earlier where it used to leave it in place. That follows how null behaves for the string parameters, so I count it as part of making the name work.

One result becomes stricter. A String passed as inFilter is ignored today and will raise a ClassCastException. I considered skipping values of the wrong type to stay lenient, but that would keep the silent loss this change is meant to end. The string branches already fail this way on a bad type, so the caller meets a familiar error at the line that is wrong. Any caller relying on the old silence had a filter that never applied.

Several comments need to follow the behaviour. The one at the top of setattr says four string request fields are cast, while the chain casts five: cookie, dn, inExcludeIfBound, inHierarchical and inType. After the change only cookie, dn and inType are strictly strings, so I rewrite it by naming them. The remark on SetAttr and setAttr should mention the accepted value types, since both pass through to setattr and gain the same abilities. The class summary gets a sentence on the flags, because someone skimming it would otherwise not learn that booleans work.

Tests should pin down the by-name filter first: the same object is stored, null clears it, and a String raises ClassCastException. For each flag they should set true and false through the setter and through setattr, check the stored "true" and "false", and confirm that "yes" is kept verbatim while the question still answers true. They should also cover "no", an unset field and an unknown text, all answering false. Finally, one case should set only one flag and check that the other remains null, which guards against a mix-up between two nearly identical pairs of methods.

@@ -5,6 +5,9 @@
  * element, along with any child objects. loadFromXml reads a reply element, taking the inherited
  * result fields from attributes and building outConfigs from a nested element. getErrorResponse
  * returns a new instance holding only error details, and getattr/setattr give string-keyed access.
+ * The flags inExcludeIfBound and inHierarchical are kept as strings, but they can also be set from
+ * booleans, and requestsExcludeIfBound and requestsHierarchical tell whether they are switched on
+ * in either spelling.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -207,6 +210,28 @@
     }
 
     /**
+     * inExcludeIfBound accessor method for callers that hold a boolean.
+     * The flag is stored as "true" or "false"; use the String accessor to
+     * choose the "yes" or "no" spelling, or to clear the flag with null.
+     */
+    public void setInExcludeIfBound(boolean val)
+    {
+        inExcludeIfBound = val ? IN_EXCLUDE_IF_BOUND_TRUE : IN_EXCLUDE_IF_BOUND_FALSE;
+    }
+
+    /**
+     * Tells whether this request asks for inExcludeIfBound.
+     *
+     * @return true if the flag is "true" or "yes"; false for any other text
+     *         and for a flag that is not set
+     */
+    public boolean requestsExcludeIfBound()
+    {
+        return IN_EXCLUDE_IF_BOUND_TRUE.equals(inExcludeIfBound)
+            || IN_EXCLUDE_IF_BOUND_YES.equals(inExcludeIfBound);
+    }
+
+    /**
      * inFilter accessor method
      */
     public FilterFilter getInFilter()
@@ -236,6 +261,28 @@
     public void setInHierarchical(String val)
     {
         inHierarchical = val;
+    }
+
+    /**
+     * inHierarchical accessor method for callers that hold a boolean.
+     * The flag is stored as "true" or "false"; use the String accessor to
+     * choose the "yes" or "no" spelling, or to clear the flag with null.
+     */
+    public void setInHierarchical(boolean val)
+    {
+        inHierarchical = val ? IN_HIERARCHICAL_TRUE : IN_HIERARCHICAL_FALSE;
+    }
+
+    /**
+     * Tells whether this request asks for inHierarchical.
+     *
+     * @return true if the flag is "true" or "yes"; false for any other text
+     *         and for a flag that is not set
+     */
+    public boolean requestsHierarchical()
+    {
+        return IN_HIERARCHICAL_TRUE.equals(inHierarchical)
+            || IN_HIERARCHICAL_YES.equals(inHierarchical);
     }
 
     /**
@@ -303,20 +350,30 @@
     }
 
 	public void setattr(String name, Object val) throws Exception {
-		// The four string request fields are set by casting val to String, so a non-String value
-		// causes a ClassCastException; outConfigs and the result fields are not listed and throw.
+		// cookie, dn and inType take a String, inFilter takes a FilterFilter, and the flags
+		// inExcludeIfBound and inHierarchical take a String or a Boolean. Any other type causes a
+		// ClassCastException, and null clears the field. outConfigs and the result fields are not
+		// listed and throw.
 		if(name.equalsIgnoreCase("cookie"))
 			this.cookie = (String)val;
 		else if(name.equalsIgnoreCase("dn"))
 			this.dn = (String)val;
 		else if(name.equalsIgnoreCase("inExcludeIfBound"))
-			this.inExcludeIfBound = (String)val;
+		{
+			if(val instanceof Boolean)
+				setInExcludeIfBound(((Boolean)val).booleanValue());
+			else
+				this.inExcludeIfBound = (String)val;
+		}
 		else if(name.equalsIgnoreCase("inFilter"))
+			this.inFilter = (FilterFilter)val;
+		else if(name.equalsIgnoreCase("inHierarchical"))
 		{
-			// inFilter is accepted but left unchanged; use setInFilter instead
+			if(val instanceof Boolean)
+				setInHierarchical(((Boolean)val).booleanValue());
+			else
+				this.inHierarchical = (String)val;
 		}
-		else if(name.equalsIgnoreCase("inHierarchical"))
-			this.inHierarchical = (String)val;
 		else if(name.equalsIgnoreCase("inType"))
 			this.inType = (String)val;
 		else
@@ -324,7 +381,8 @@
 	}
 
     /**
-     * SetAttr and setAttr both delegate to setattr, with the same accepted names and casts.
+     * SetAttr and setAttr both delegate to setattr, with the same accepted names and value types,
+     * including a FilterFilter for inFilter and a Boolean for the two flags.
      */
     public void SetAttr(String name, Object val) throws Exception {
 		setattr(name, val);
